The code that stores audio items writes the same thing twice: the per-document lists in slot 1 and the downloaded list in slot 2 each have their own copy of the "count, then one JSON string per item" writing, with their own handling of null and empty lists. Loading likewise decodes an item's JSON separately for each slot. If one copy is changed and another forgotten, saved items could no longer be read back. The stored form of an item list should be defined once. The saved bytes, and what loading restores from them, must stay exactly as they are.

Saving fills two binary slots. For slot 1 the code writes a document id, fetches that document's list, writes 0 and moves on if the list is null or empty, and otherwise writes the size followed by one `writeUTF` of `item.toJSONObject().toString()` per item. For slot 2 it does the same with `downloadedItems`, only phrased as an if/else instead of a `continue`. The two blocks look different but describe one layout, and nothing ties them together.

The reading side has the same habit on a smaller scale. Both loops read a string, build a `JSONObject` from it and pass that to a `P4PAudioItem` constructor. The item encoding is therefore spelled out in four places that have to agree. That is the actual weakness: the code is not wrong today, but a change to how an item is stored has to be repeated faithfully in all four, and a miss would probably only surface when saved data is loaded again.

I want one `writeItems` inside `ItemStorage` that takes the stream and a list, and a small `readItemJson` next to it as its counterpart. The writer accepts `List<? extends PlayableItem>`, because slot 1 holds `P4PAudioItem` and slot 2 holds `PlayableItem`. The existing loader already adds a `P4PAudioItem` to `downloadedItems`, so the subtype relation is there, and `toJSONObject()` is still called on the same instances. I make both ordinary private instance methods, since an inner class cannot declare static methods on older Java language levels.

The separate empty-list test can go. For an empty list, writing `items.size()` already yields 0 and the loop body never runs, so only null needs its own branch. Take document 7 with items a and b: the present lines write 7, 2, json(a), json(b), and so do the new ones. For document 9 with an empty list, today's code takes the early branch and writes 9, 0; the new code writes 9, then a size of 0, then nothing. A null `downloadedItems` gives a single 0 in slot 2 either way.

I considered a matching `readItems` that returns a whole list, but the two readers are not as alike as the writers. Slot 1 items are built with `document` and `contentResolver`, while slot 2 uses the constructor that takes only the JSON. Whether passing two nulls to the longer constructor means the same is something I would have to check, and I gain little by relying on it.

There is a second reason to stop at one item. The slot 2 loop adds each item straight into `downloadedItems`, so if the third string fails to parse, the first two are already in the field. A helper that collects everything before handing it over would lose those two on failure. Sharing only the step that decodes one item keeps each loop, its count and its order of additions as they stand.

Both helpers declare `throws Exception`, because stream calls and JSON parsing raise different checked exceptions. The surrounding methods already have to handle those, and I still need to confirm that their handling is wide enough for the broader declaration. The comments describing the slot 1 and slot 2 layouts remain true, so they stay where they are. The browser service that creates the manager, calls `update` and reads `getItems` uses no signature that changes here.

A test should go through `save` and `load` rather than the private helpers. It should pin a document with two items, a document with an empty list, a null downloaded list and a downloaded list with one item, checking that items come back in the same order. Comparing slot contents against a fixed expected byte sequence, such as 1, 7, 2 and the two JSON strings for slot 1, would be the strongest guard, since data that is already saved has to remain readable.

@@ -80,6 +80,29 @@
             super(filename, invalid_signature);
         }
 
+        /**
+         * Writes the item count followed by one UTF string of JSON per item; a null or empty
+         * list is written as count 0.
+         */
+        private void writeItems(DataOutputStream dos, @Nullable List<? extends PlayableItem> items) throws Exception {
+            if(items == null) {
+                dos.writeInt(0);
+                return;
+            }
+
+            dos.writeInt(items.size());
+            for(PlayableItem item : items) {
+                dos.writeUTF(item.toJSONObject().toString());
+            }
+        }
+
+        /**
+         * Reads the JSON of a single item as written by writeItems.
+         */
+        private JSONObject readItemJson(DataInputStream dis) throws Exception {
+            return new JSONObject(dis.readUTF());
+        }
+
         @Override
         public synchronized boolean save() {
             try {
@@ -92,16 +115,7 @@
                 dos.writeInt(itemsByDocId.size());
                 for(Integer docId : itemsByDocId.keySet()) {
                     dos.writeInt(docId);
-                    List<P4PAudioItem> lst = itemsByDocId.get(docId);
-                    if (lst == null || lst.size() == 0) {
-                        dos.writeInt(0);
-                        continue;
-                    }
-
-                    dos.writeInt(lst.size());
-                    for(P4PAudioItem item : lst) {
-                        dos.writeUTF(item.toJSONObject().toString());
-                    }
+                    writeItems(dos, itemsByDocId.get(docId));
                 }
 
                 setBin(1, baos.toByteArray());
@@ -110,14 +124,7 @@
                 dos = new DataOutputStream(baos);
                 // Slot 2 layout is the item count followed by one JSON string per item; a null
                 // list is written as count 0.
-                if(downloadedItems == null || downloadedItems.size() == 0) {
-                    dos.writeInt(0);
-                }else{
-                    dos.writeInt(downloadedItems.size());
-                    for(PlayableItem item : downloadedItems) {
-                        dos.writeUTF(item.toJSONObject().toString());
-                    }
-                }
+                writeItems(dos, downloadedItems);
 
                 setBin(2, baos.toByteArray());
                 // setBin only stages the slots and the container's own save writes them out; any
@@ -172,10 +179,7 @@
 
                         int elementCount = dis.readInt();
                         for(int j = 0; j < elementCount; j++) {
-                            String e = dis.readUTF();
-                            JSONObject jsonObj = new JSONObject(e);
-
-                            audioItems.add(new P4PAudioItem(jsonObj, document, contentResolver));
+                            audioItems.add(new P4PAudioItem(readItemJson(dis), document, contentResolver));
                         }
 
                         // Documents stored with zero items are skipped, so they do not come back
@@ -192,11 +196,7 @@
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(found));
                     int elementCount = dis.readInt();
                     for(int j = 0; j < elementCount; j++) {
-                        String e = dis.readUTF();
-                        JSONObject jsonObj = new JSONObject(e);
-
-                        P4PAudioItem item = new P4PAudioItem(jsonObj);
-                        downloadedItems.add(item);
+                        downloadedItems.add(new P4PAudioItem(readItemJson(dis)));
                     }
                 }
 
